When an email template's format is neither HTML nor plain text, the template parameters are filled with an empty EMAIL_CONTENT_TYPE. The service definition has no way to say what such mail should be sent as. A template that carries no format at all fails with an unwrapped NullPointerException, after the subject and body have already been written into the map.

Let the config map carry an optional DEFAULT_EMAIL_CONTENT_TYPE. It should be used for any template whose format has no fixed content type, including a template with no format. HTML and plain-text templates keep their current content types. Without the key, the result is an empty content type, as today.

Today updateEmailTemplateParams loads the EmailTemplate data model for the URN in EMAIL_TEMPLATE_URN. It writes SUBJECT_TEMPLATE and MESSAGE_BODYTEMPLATE, then derives EMAIL_CONTENT_TYPE from the template's Format through an if/else chain. Format.HTML becomes "text/html" and Format.PLAIN_TEXT becomes "text/plain". Anything else falls into the else branch and stores "". That hard-coded empty string is the gap. The caller cannot supply anything better, even though it already hands this method the very map that carries its settings. The chain also calls format.equals(...) on whatever getFormat() returns. This runs after the try block, so a template without a format throws a raw NullPointerException instead of the wrapped RuntimeException the rest of the method uses. By then subject and body are already in the map.

The map is already the channel for configuration here: the URN itself is read from it. So the natural way to let a service definition choose a fallback is one more optional key in that map, DEFAULT_EMAIL_CONTENT_TYPE. No new parameter is needed on the method. That matters because ServiceDefinitionDAO calls updateEmailTemplateParams(session, configParams), and the signature must stay as it is. I expose the key name as a public constant next to EMAIL_TEMPLATE_MODEL_CATEGORY, so Java callers can refer to it without retyping the string.

The content-type decision moves out of the long inline chain into a small private helper, resolveContentType, placed at the end of the class. It returns the string instead of putting it into the map, so the caller keeps a single configParams.put("EMAIL_CONTENT_TYPE", ...). The helper compares with Format.HTML.equals(format) and Format.PLAIN_TEXT.equals(format). A null format then simply fails both checks and reaches the fallback, which is what the task asks for. Anything that is neither HTML nor PLAIN_TEXT reads the default from the map. It uses StringUtils.isEmpty, just as the URN check does, to decide whether the key is usable, and returns "" when it is not. It also emits a DfLogger.debug line in the same style as the other debug calls, so the chosen fallback shows up when debugging.

I considered adding branches for further Format constants instead. But I only know HTML and PLAIN_TEXT from this code, and guessing at other values or their content types would be worse than letting the deployment say what it wants. I also considered letting the default override HTML and plain text too. That is a different feature: when the template declares its format, the template should win. So the key only applies where the code today has nothing to offer.

Some examples. For an HTML template, the present lines store EMAIL_CONTENT_TYPE = "text/html". The new lines store the same, whatever DEFAULT_EMAIL_CONTENT_TYPE holds. Take a template whose format is neither HTML nor PLAIN_TEXT, with the map containing DEFAULT_EMAIL_CONTENT_TYPE = "text/html". Today it gets EMAIL_CONTENT_TYPE = "". Afterwards it gets "text/html". The same template without the key, or with the key set to "", gets "" both before and after. A template whose getFormat() returns null currently throws NullPointerException out of the method. Afterwards it gets the default, or "".

Edge cases: the default value is used as given, with no trimming or validation, because this method does not know which content types the mail sender accepts. The DEFAULT_EMAIL_CONTENT_TYPE entry itself is left in the map untouched. When EMAIL_TEMPLATE_URN is empty, dataModel stays null and nothing is written at all, so the default is not consulted in that case either. Exceptions from the lookup and the unwrapped ClassCastException for a non-EmailTemplate model stay as they are.

Comments that would turn false need mending. The inline comment above the chain says any other format stores an empty content type; it goes away with the chain, and the helper's javadoc states the new rule. The file header describing what the method writes gets one sentence about the fallback key. The method javadoc names the new optional parameter.

A test should pin down four things. HTML and PLAIN_TEXT still yield "text/html" and "text/plain" even when a default is present. An unrecognised format with the key set yields that value. An unrecognised format without the key yields "". A null format no longer throws and follows the same fallback.

@@ -2,6 +2,7 @@
  * Reads EMAIL_TEMPLATE_URN from a config map, finds that email template artifact in the
  * application namespace taken from the URN, and writes its subject, body and content type back
  * into the same map. The map is changed in place, and nothing is added when the URN is empty.
+ * A format without a fixed content type uses DEFAULT_EMAIL_CONTENT_TYPE from the map, if set.
  * Failures during lookup come back as one RuntimeException that wraps the cause.
  */
 package com.seldevia.bps.utils;
@@ -24,8 +25,17 @@
         "com.emc.xcp.artifact.emailtemplate";
 
     /**
+     * Optional config parameter holding the content type to use when the
+     * template format is neither HTML nor plain text.
+     */
+    public static final String DEFAULT_CONTENT_TYPE_PARAM =
+        "DEFAULT_EMAIL_CONTENT_TYPE";
+
+    /**
      * Read the model from bundle and set the template
-     * information to the config params.
+     * information to the config params. When the template format has no
+     * fixed content type, DEFAULT_EMAIL_CONTENT_TYPE from the config params
+     * is used for EMAIL_CONTENT_TYPE, or an empty value when it is not set.
      *
      * @param session
      * @param configParams
@@ -83,21 +93,39 @@
                 configParams.put("SUBJECT_TEMPLATE", emailTemplate.getSubject());
                 configParams.put("MESSAGE_BODYTEMPLATE", emailTemplate.getBody());
                 Format format = emailTemplate.getFormat();
-                // HTML maps to text/html and PLAIN_TEXT to text/plain; any other format stores an
-                // empty content type.
-                if (format.equals(Format.HTML))
-                {
-                    configParams.put("EMAIL_CONTENT_TYPE", "text/html");
-                }
-                else if (format.equals(Format.PLAIN_TEXT))
-                {
-                    configParams.put("EMAIL_CONTENT_TYPE", "text/plain");
-                }
-                else
-                {
-                    configParams.put("EMAIL_CONTENT_TYPE", "");
-                }
+                configParams.put("EMAIL_CONTENT_TYPE", resolveContentType(format, configParams));
             }
         }
     }
+
+    /**
+     * HTML maps to text/html and PLAIN_TEXT to text/plain. Any other or
+     * missing format uses the DEFAULT_EMAIL_CONTENT_TYPE config param,
+     * or an empty content type when that is not set.
+     *
+     * @param format
+     * @param configParams
+     * @return the value for EMAIL_CONTENT_TYPE
+     */
+    private static String resolveContentType(
+        final Format format,
+        final Map<String, String> configParams)
+    {
+        if (Format.HTML.equals(format))
+        {
+            return "text/html";
+        }
+        if (Format.PLAIN_TEXT.equals(format))
+        {
+            return "text/plain";
+        }
+        String defaultContentType = configParams.get(DEFAULT_CONTENT_TYPE_PARAM);
+        if (StringUtils.isEmpty(defaultContentType))
+        {
+            defaultContentType = "";
+        }
+        DfLogger.debug(null, "No fixed content type for format {0}, using - {1}",
+            new String[]{String.valueOf(format), defaultContentType}, null);
+        return defaultContentType;
+    }
 }
